When the keyword categories fail to load, the search screen is nearly empty. If the service returns nothing, returns an error, or returns a list where every category is skipped, the user gets either a "数据异常" toast or an empty list. The grid stays blank, so there is nothing to tap except the search bar.

The file already has a short list of popular dishes that is never shown. Show those keywords in the grid whenever no categories are available. Tapping one should open the search dialog for that keyword, just as tapping a category keyword does today.

Today the grid only gets an adapter in two places. The first is `setData`, which builds it from `mTagEntityList.get(0).KEYSLIST`, and only when the list is not empty. The second is the category list's item click, which builds it from the tapped row's `KEYSLIST`. On the error path, message 0 only shows the toast and nothing is attached to the grid. On the empty-success path, `setData` deliberately leaves the grid without an adapter. Either way the user sees a blank area. Meanwhile the `base` field holds nine popular keywords ("海鲜", "火锅" and so on) that nothing reads. They fit this gap exactly.

A complication is how grid taps work now. The grid's click listener calls `intent(mTagEntityList.get(current_position).KEYSLIST.get(position))`, which ties each tap to a category entry. If I put the default keywords in the grid while `mTagEntityList` is empty, the first tap would call `get(0)` on an empty list and throw. So the grid has to stop looking its keywords up through the category list. It needs to hold on to whatever list it is currently showing.

I'll add a field, `gridKeys`, that always refers to the keywords the grid displays. It is set in every place that gives the grid a new adapter: the first-category case in `setData`, the category row click, and the new fallback. The grid click then becomes `intent(gridKeys.get(position))`. This also removes the coupling that the comment on `current_position` warned about ("must stay in step with the keywords the grid currently shows"). The step is now kept by construction. I'll trim that comment so it only says `current_position` is the last tapped row, and update the grid listener's comment to match.

The fallback lives in a small `showDefaultKeys` method. It copies `base` into a new `ArrayList<String>`, stores it in `gridKeys`, and sets a fresh `SearchCategoryGVAdapter` on `gv`. I copy rather than pass `base` directly for two reasons. `Arrays.asList` returns a fixed-size list. Also, the adapter constructor is probably declared with whatever collection type `KEYSLIST` has, and a real `ArrayList` satisfies both `List<String>` and `ArrayList<String>` parameters. For the category paths I keep passing `KEYSLIST` itself to the constructor and only assign it to `gridKeys` separately. That way the constructor call looks exactly as it does now and compiles regardless of the declared type.

I call `showDefaultKeys` in two places. One is the `else` branch in `setData`, for a successful response that produced no entries. The other is handler case 0, right after the toast, which covers an empty or null result, a non-"0" `RETURNVALUE`, and a `JSONException`. Both run on the main thread inside `handleMessage`, so touching `gv` there is safe. The worker sends exactly one of message 0 or message 1 per run, so the fallback cannot overwrite a category grid that was already shown. I considered another approach: filling `mTagEntityList` with a synthetic `TagEntity` built from `base`. I rejected it because that would put a fake row in the category list and depend on how `TagEntity` is built, which is defined elsewhere.

Some examples. ITEMLIST has three items, all with non-empty KEYSLIST: the behaviour is unchanged. The grid shows item one's keywords, and tapping grid cell 2 opens the dialog with that category's third keyword, now read from `gridKeys` instead of `mTagEntityList.get(0)`. The service returns an empty string: today the user sees the toast and an empty grid. Afterwards the toast still appears, the grid shows the nine defaults, and tapping cell 1 calls `intent("火锅")`. RETURNVALUE "0" with every KEYSLIST empty: today the list and grid are both blank. Afterwards the list is still empty, but the grid shows the defaults.

There are a few edge cases. Before any data arrives the grid has no adapter, so it cannot be tapped, and `gridKeys` being null does no harm. When the fallback is showing, the category list has no rows (no adapter on the error path, an empty adapter otherwise), so no row click can replace `gridKeys` with a missing category. The toast text and its 2000L duration stay as they are.

A test should cover three cases: an empty `mTagEntityList` through `setData` leaves `gridKeys` equal to `base` and the grid adapter set; message 0 does the same; and after a category row click, a grid tap passes that row's keyword rather than the first category's.

@@ -70,10 +70,14 @@
 	private String[][] childrenData = new String[10][10];
 	private String[] groupData = new String[10];
 	/**
-	 * current_position is the category row last tapped, and grid taps index that entry's KEYSLIST,
-	 * so it must stay in step with the keywords the grid currently shows.
+	 * current_position is the category row last tapped.
 	 */
 	int current_position = 0, position = 0;
+	/**
+	 * The keywords the grid currently shows; grid taps index this list, so it is replaced every
+	 * time the grid gets a new adapter. It holds a copy of base when no categories are available.
+	 */
+	List<String> gridKeys;
 	private List<String> base = Arrays
 			.asList("海鲜", "火锅", "西餐", "家乡菜", "小龙虾", "夜宵", "甜品", "早茶", "下午茶");
 
@@ -106,6 +110,7 @@
 				adapter.notifyDataSetChanged();
 				// A new grid adapter is built from the tapped category's keywords instead of the
 				// old adapter being updated.
+				gridKeys = mTagEntityList.get(position).KEYSLIST;
 				adapter2 = new SearchCategoryGVAdapter(mContext,
 						mTagEntityList.get(position).KEYSLIST);
 				gv.setAdapter(adapter2);
@@ -118,9 +123,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Before any row is tapped current_position is 0, which matches the grid setData
-				// fills from the first category.
-				intent(mTagEntityList.get(current_position).KEYSLIST.get(position));
+				// gridKeys always holds the keywords the grid shows, whether they come from a
+				// category or from the built-in defaults.
+				intent(gridKeys.get(position));
 			}
 		});
 
@@ -152,6 +157,8 @@
 			case 0:
 				MyToast.makeText(mContext, RETURNMESSAGE,
 						2000L).show();
+				// Loading failed, so offer the built-in popular keywords instead of a blank grid.
+				showDefaultKeys();
 				break;
 			case 1:
 				setData();
@@ -191,12 +198,26 @@
 	private void setData() {
 		adapter = new SearchCategoryAdapter(mContext, mTagEntityList);
 		list.setAdapter(adapter);
-		// With an empty category list the grid is left without an adapter and stays blank.
+		// With an empty category list the grid falls back to the built-in popular keywords.
 		if (!mTagEntityList.isEmpty()) {
+			gridKeys = mTagEntityList.get(0).KEYSLIST;
 			adapter2 = new SearchCategoryGVAdapter(mContext,
 					mTagEntityList.get(0).KEYSLIST);
 			gv.setAdapter(adapter2);
-		}
+		} else {
+			showDefaultKeys();
+		}
+	}
+
+	/**
+	 * Fills the grid with the popular keywords from base, so the screen still offers something
+	 * to tap when the service fails or returns no categories.
+	 */
+	private void showDefaultKeys() {
+		ArrayList<String> defaults = new ArrayList<String>(base);
+		gridKeys = defaults;
+		adapter2 = new SearchCategoryGVAdapter(mContext, defaults);
+		gv.setAdapter(adapter2);
 	}
 
 	LinearLayout.LayoutParams mLayoutParams = null;
